The live category presenter ignores pausing. A config, an empty result or a failure that arrives while the page is in the background is pushed into the view at once, so content is built and statuses switch on a page nobody is looking at. Outcomes that arrive during a pause should wait and reach the view when the page resumes, with only the newest config shown and a failure following it. If a new load starts during the pause, an older waiting failure should be forgotten. Loading while in the foreground must behave as it does now.

The presenter has lifecycle hooks for resume and pause, but both bodies are empty. The subscriber passed to unsafeSubscribe talks to the view directly: onNext goes through a nested showConfig method that stores the config and calls view.showConfig and view.showStatus, and onError calls view.showStatus with code 2. Nothing on either path asks whether the page is in the foreground, so a request that outlives a pause updates the view the moment it finishes.

That matters because showing a category config is probably the heaviest thing this view does, and a view that builds child pages from it may be unable to do so safely once the host has been paused and its state saved. How the real view implements showConfig still has to be checked. Even if it copes, a failure status switched on in the background is work done at the wrong time, and the presenter already receives the two signals it needs to avoid it.

The simplest alternative is to unsubscribe in onPause and load again in onResume. I decide against it because it throws away a request that may be about to finish and repeats the fetch on every short interruption. It would also need the requesting flag released by hand, since an unsubscribed subscriber gets neither of its terminal callbacks. Letting the request run and delaying only its presentation costs less and leaves that flag alone.

So I separate receiving an outcome from presenting it. The presenter remembers whether it is paused, whether a received config has yet to reach the view, and which failure has yet to reach it. Both callbacks record their outcome and then call one private method, showPending, which returns immediately during a pause and otherwise hands over whatever is outstanding. onResume clears the pause and calls the same method. One path serves both situations, so foreground and resumed delivery cannot drift apart.

A separate boolean for the config is necessary because null is a legitimate outcome here: the present code answers it with status 3. If I used a non-null held config as the marker, an empty result arriving during a pause would look like no result at all, and the page would stay on its loading status after resuming. With configPending set for every onNext, a null config is presented as status 3 like any other answer.

I keep updating the cached config as soon as it arrives, even during a pause. The loading decision and the choice between the two failure calls both read that field, so they go on seeing the newest data. Delaying the assignment would make a reload during a pause show the loading status although a config is already in memory. The comment on the field calls it the last delivered config, which stops being accurate, so it has to say that the config may still be waiting.

Take a first load with a valid config that arrives after onPause. Today the view gets showConfig with that config and then showStatus(0), both while paused. With the new code the config is cached, configPending becomes true and showPending returns without touching the view. On onResume the view gets showConfig and then showStatus(0), once. A second resume finds configPending false and does nothing.

Now take a refresh over a cached config that fails with the message "timeout" during a pause. Today the view immediately receives showStatus(2, "timeout"). Under the new lines the failure is kept, and the same call with the same message is made on resume. If no config is cached, the call on resume is the plain showStatus(2), as it is now in the foreground. The log entry is still written when the error arrives, because it does not depend on the view.

Order matters when both kinds of outcome are outstanding. Within one stream onNext can only precede onError, so presenting the config first and the failure second reproduces the sequence a foreground view sees. If several configs arrive during one pause, only the last is presented, because the single cached field has replaced the earlier ones. That seems right: building content for a config that is replaced in the same moment gains nothing.

A load started while paused needs some care. A failure left over from the previous request no longer describes anything once a new request begins, so I drop it before subscribing. When no config is cached, a waiting empty result has to go as well; otherwise resuming in the middle of the new request would put status 3 over status 1. A waiting non-null config stays, since it is still the best content available and no loading status is shown over it.

onDestroy must also forget the waiting state. It sets view to null, so if a resume call ever followed it with something outstanding, showPending would dereference that null. Clearing both fields beside the cache closes that gap, and the existing unsubscribe stops further outcomes from an active request. As for threads, the stream is observed on the main thread, where lifecycle calls run too, so plain fields are enough and no locking is needed.

For a host that never forwards pause and resume, nothing changes: the paused flag starts false, so each outcome goes straight through showPending to the view with the same calls in the same order. In onError, the requesting flag is still released, outside a pause, only after the view has been told, which keeps any reaction inside showStatus there subject to the same overlap rule. I clear each waiting marker before calling the view, so a view that calls back into the presenter cannot receive the same outcome twice.

Tests should use a recording view and a controllable stream, with the schedulers replaced by immediate ones. They should pin that a config, a null config and a failure each make no view call during a pause and exactly the expected calls on resume. Further cases are two configs in one pause, a config followed by a failure, a reload during a pause that discards an old failure, and a destroy with something waiting. A foreground run of each outcome guards today's call order.

@@ -2,8 +2,9 @@
  * Pairs a view that displays a ComicsConfig with a presenter that fetches it from the repository
  * Observable. loadConfig subscribes on the IO scheduler and delivers results on the Android main
  * thread. It keeps a requesting flag so that overlapping calls are dropped, and it caches the last
- * config to decide which status to show. onDestroy drops the view and the cache and cancels a
- * pending subscription.
+ * config to decide which status to show. Between onPause and onResume the outcome of a request is
+ * held back and reaches the view on resume. onDestroy drops the view, the cache and anything held
+ * back, and cancels a pending subscription.
  */
 package tv.douyu.nf.Contract;
 
@@ -42,25 +43,41 @@
          */
         private boolean requesting = false;
         /**
-         * The last delivered config. Null means nothing has been shown yet, which picks the plain
-         * status calls over the one that carries the error message.
+         * The last received config, which may still be waiting for onResume. Null means there is no
+         * config to show, which picks the plain status calls over the one that carries the error
+         * message.
          */
         private ComicsConfig config = null;
+        /**
+         * Set between onPause and onResume, while outcomes are held back from the view.
+         */
+        private boolean paused = false;
+        /**
+         * Set when a config, null included, has arrived and the view does not have it yet.
+         */
+        private boolean configPending = false;
+        /**
+         * The failure the view has not been told of yet, or null.
+         */
+        private Throwable pendingError = null;
 
         @Override
         public void onResume() {
-
+            paused = false;
+            showPending();
         }
 
         @Override
         public void onPause() {
-
+            paused = true;
         }
 
         @Override
         public void onDestroy() {
             view = null;
             config = null;
+            configPending = false;
+            pendingError = null;
             // Unsubscribing stops delivery from a request still in flight.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -78,15 +95,22 @@
             // The loading status is shown only when no config is cached; a refresh over an
             // existing config does not switch to it.
             if (config == null) {
+                // An empty result still waiting for onResume must not cover the loading status.
+                configPending = false;
                 view.showStatus(1);
             }
+            // A failure held back from the last request is out of date once a new one starts.
+            pendingError = null;
             subscription = getRepository()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsafeSubscribe(new Subscriber<ComicsConfig>() {
                         @Override
                         public void onNext(ComicsConfig config) {
-                            showConfig(config);
+                            // The cache is updated even during a pause; only the view has to wait.
+                            Presenter.this.config = config;
+                            configPending = true;
+                            showPending();
                         }
 
                         @Override
@@ -97,28 +121,40 @@
                         @Override
                         public void onError(Throwable e) {
                             MasterLog.info(LOG_TAG, e.getMessage());
-                            // With no cached config, the failure status is shown on its own;
-                            // otherwise the error message is passed along with it.
-                            if (config == null) {
-                                view.showStatus(2);
-                            } else {
-                                view.showStatus(2, e.getMessage());
-                            }
+                            pendingError = e;
+                            showPending();
                             requesting = false;
-                        }
-
-                        // A null config from onNext also clears the cache and reports status 3
-                        // instead of showing content.
-                        public void showConfig(ComicsConfig config) {
-                            Presenter.this.config = config;
-                            if (Presenter.this.config != null) {
-                                view.showConfig(Presenter.this.config);
-                                view.showStatus(0);
-                            } else {
-                                view.showStatus(3);
-                            }
                         }
                     });
         }
+
+        // Hands outstanding outcomes to the view, the config before the failure that followed it.
+        // Does nothing during a pause; onResume calls it again.
+        private void showPending() {
+            if (paused) {
+                return;
+            }
+            if (configPending) {
+                configPending = false;
+                // A null config reports status 3 instead of showing content.
+                if (config != null) {
+                    view.showConfig(config);
+                    view.showStatus(0);
+                } else {
+                    view.showStatus(3);
+                }
+            }
+            if (pendingError != null) {
+                String message = pendingError.getMessage();
+                pendingError = null;
+                // With no cached config, the failure status is shown on its own;
+                // otherwise the error message is passed along with it.
+                if (config == null) {
+                    view.showStatus(2);
+                } else {
+                    view.showStatus(2, message);
+                }
+            }
+        }
     }
 }
